On the hospital, region, school and training base search screen, a slow answer to an earlier request can arrive after the user has typed something else. It is treated as the answer to the new query: old rows replace the list, and the real results are then appended beneath them with the page count one too far. A late failure also replaces newer results with the empty view. Only the newest request should affect the list, the paging, the empty view or the error toast, because a tapped row goes straight back to the calling form.

The search screen keeps its paging position in one field, searchPageIndex, which is the page to request next. A new query or a refresh puts it back to 1, and each successful response increments it. The callback handed to postWithBaseUrl reads that same field when the answer arrives, to decide whether the rows replace the list or are appended. That is only right if nothing has touched the field between sending and answering, and nothing in the callback checks this.

The debounced search breaks that assumption easily. Say the user has searched "ab", has 40 rows on screen and has just scrolled far enough to ask for page 3, so searchPageIndex is 3. Before the answer comes back they type "abc". The field goes to 1 and a second request leaves. Now two answers are on their way, and the callback has no way of telling which one it is holding.

If the older one lands first with 20 rows, the present code sees searchPageIndex equal to 1, clears the list, raises the index to 2 and shows 20 rows for "ab". Then the "abc" answer arrives with 7 rows. The index is 2, so nothing is cleared, the 7 rows go underneath, and the index becomes 3. The user looks at 27 rows of which 20 belong to the old query, and a further load would ask for page 3 and skip page 2. If the answers land the other way round, the old page is appended to the correct results instead.

Failures have the same fault in a simpler form. onFailure calls loadingManager.showEmpty() unconditionally, so a request that times out long after a newer query has succeeded hides good results. This matters beyond appearance: the screen is started for a result through launchActivityForResult, so a row picked from the wrong set probably ends up as the hospital or school on somebody's form.

The fix is to give every request a number and let only the newest one act. loadData raises latestRequestId when it actually sends something and keeps the value in a final local that the callback captures. Both onFailure and onSuccess compare the two before doing anything else of consequence. I considered comparing the query text instead, but two requests for the same text can overlap as well: if two requests for page 2 were ever in flight together, both answers would be appended today and the index would go from 2 to 4. A number covers that case and a string does not.

Numbering in loadData alone is not quite enough. When ClickGuard.isAvailable() is false, loadData shows the empty view and sends nothing, so a new query could be refused while the old request is still pending, and the old answer would still count as the newest. For that reason the reset to page 1 also raises the number. I put the two steps into a small restartPaging method and use it in both branches of the search callback and in onRefreshBegin, so that a reset can never happen without disowning what is in flight.

The opposite choice, raising the number at the top of loadData before the guard, would be shorter but wrong. If the guard refuses a second quick tap on the retry view, that refusal would discard the answer to the first tap and leave the user on the empty view with nothing pending. So a refused call on its own leaves the outstanding request valid, and only a reset or a request that is really sent overtakes it.

A dropped successful answer still has one duty. At present every onSuccess finishes with recyclerView.loadMoreComplete(), whatever the status. If the overtaken request was a load-more and the newer one fails or was refused, nobody else would make that call, and the list would probably stay in its loading state. I therefore keep it, with the same null check, on the early return. onFailure does not call it today, and I leave that as it is.

With this in place the example runs differently. Searching "ab" takes the number to 1 on the reset and 2 on the request; pages 2 and 3 are requests 3 and 4; typing "abc" makes it 5 and then 6. The late page 3 answer carries 4, does not match 6 and is ignored. The "abc" answer carries 6, finds searchPageIndex at 1, clears the 40 old rows, puts in its 7 and leaves the index at 2. The existing page comparison and increment can stay, because an accepted answer always finds the index it was sent with. I take it that the callbacks arrive on the main thread, since they touch views directly, so a plain int should do.

A test should hold back two answers and release them in both orders, checking that only the second query's rows are present and that the next request asks for page 2. It should also release a late failure after a success and see the rows remain, and release a late answer with a false status and see no toast. An ordinary search followed by a load-more should still replace on page 1 and append on page 2.

@@ -68,9 +68,15 @@
     TextView cancelText;
     /**
      * 1-based page to request next; reset to 1 for a new query or refresh and incremented after
-     * each successful response.
+     * each successful response to the newest request.
      */
     private int searchPageIndex = 1;
+    /**
+     * Number of the newest request. loadData raises it for every request it sends, and
+     * restartPaging raises it to disown whatever is still in flight; an answer that belongs to an
+     * older number is dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Rows asked for per request; a returned page at least this large turns load-more on.
      */
@@ -194,7 +200,7 @@
                 // and reloaded with no query, which makes loadData send cityId instead of
                 // schoolName.
                 if (StringUtil.isValid(searchText)) {
-                    searchPageIndex = 1;
+                    restartPaging();
                     loadData();
                     // 更新“添加”按钮的文字，超过10个字时截断并加省略号
                     switch (fromTag) {
@@ -247,7 +253,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     resultList.clear();
-                    searchPageIndex = 1;
+                    restartPaging();
                     loadData();
                     // The content view is shown at once, without waiting for the reload's
                     // response.
@@ -337,12 +343,22 @@
             public void onRefreshBegin(PtrFrameLayout sender) {
                 // A refresh restarts at page 1 with an emptied list before reloading.
                 isRefreshing = true;
-                searchPageIndex = 1;
+                restartPaging();
                 resultList.clear();
                 loadData();
             }
 
         });
+    }
+
+    /**
+     * Goes back to page 1 and disowns every request still in flight, so that a late answer to the
+     * previous query cannot be taken for page 1 of the new one. This holds even if the loadData
+     * call that follows sends nothing.
+     */
+    private void restartPaging() {
+        searchPageIndex = 1;
+        latestRequestId++;
     }
 
     /**
@@ -355,6 +371,9 @@
             loadingManager.showEmpty();
             return;
         }
+        // Numbered only once the request is really going out: a refused call must not discard the
+        // answer to the request before it.
+        final int requestId = ++latestRequestId;
         Map<String, Object> parameters = RequestParams.buildCommonParams();
         // The query goes out under both hospitalName and regionName whatever fromTag is;
         // schoolName is added only for a non-empty query, and cityId only for an empty one.
@@ -372,12 +391,24 @@
         requestModel.postWithBaseUrl(fromTag, apiPath, parameters, new PersonalInfoRepository.StringCallback() {
             @Override
             public void onFailure() {
+                // A late failure must not hide the rows of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loadingManager.showEmpty();
             }
 
             @Override
             public void onSuccess(String responseString) {
                 Logger.debug("SearchOtherInfoActivity", "--------------->responseString" + responseString);
+                // An overtaken answer changes neither the list nor the paging. It still ends the
+                // load-more state, since the newer request may fail or may never have been sent.
+                if (requestId != latestRequestId) {
+                    if (recyclerView != null) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 BaseResponseObject baseResponseObject = RequestParams.parseResponse(responseString);
                 // When the response status is false, only a toast is shown and resultList is left
                 // unchanged.
@@ -385,6 +416,8 @@
                     // Page 1 replaces the list and later pages append. For example, after the
                     // first success searchPageIndex goes from 1 to 2, so the next load-more asks
                     // for page 2.
+                    // Only the newest request gets this far, so searchPageIndex is still the page
+                    // that this request asked for.
                     if (searchPageIndex == 1) {
                         resultList.clear();
                     }
